The delivery tests check only that the ball pitches on the aim, and the two wide tests throw away even that result. Nothing checks what the doc comments promise about the turn: a wide pitched at the right edge turns far to the right, and the ball pitched at x 113 runs on to the off half of the stumps (x 114-126) before it bowls the striker. The arrows moving the aim cursor are also only exercised indirectly. The tests should follow the ball's track after it pitches and check these claims, so the turn and the bowled decision are really covered.

The tests in this class bowl real deliveries through the game loop and read its state by reflection. The `release` helper fires twice, sets `spinFactor` once the ball state reaches 5, keeps clearing `hitTime` so the computer's stroke misses, and loops while the ball state is 5 or 6. Throughout that loop it notes whether `ballX2` and `ballY` ever equal the aim, and it returns that as `seen`. Only `b_theBallPitchesWhereAimed` uses the return value. In `a_aWideEndsWithOneExtra` and `a_bAnAppealLivesNoLongerThanItsBall` the call stands on its own line and the result is dropped, so a wide that pitched somewhere else would still pass.

The bigger gap is after the pitch. The doc comment on the wide test says the ball is "turning far to the right" and passes the striker wide. The comment on `c_theMissedBallBowlsTheStriker` says the ball pitched left of the stumps' middle "runs at the off half of the stumps (x 114-126)". No assertion looks at the ball after it pitches. Test c only checks the outcome: the wicket count, the out flag, the bowled kind and the wicket celebration. If the turn were broken, a ball that went straight on from 113 and still counted as bowled would pass. So would a ball that drifted through the pad's side and only hit the stumps afterwards.

What I want is for `release` to follow the ball's x from the pitch until it is dead, or until the striker is out, and to leave the result where the tests can read it. Two values are enough. One is the rightmost x reached, which proves a turn to the right and bounds how far the ball went. The other is the last x seen before the ball died or the wicket fell, which is where it reached the stumps. I keep them in static fields, `trackMaxX` and `trackLastX`, next to the other helpers. Returning them would mean changing `release`'s signature, and `FieldingTest` already reaches into this class's neighbours, so keeping the boolean return and its meaning intact is the safer choice.

Recording starts only once `seen` is true from an earlier iteration, so nothing before the pitch is counted. It also happens only while the ball state is 5 or 6, the same states the loop already treats as the ball being live. I stop updating once `playerFlags[striker][15]` turns nonzero. A ball that hits the stumps may be deflected or redrawn afterwards, and those positions say nothing about where it met the wicket. The striker is read from `strikerIndex` at the start of `release`, before the ball is bowled. Test c reads `strikerIndex` the same way after the ball and expects that same batsman's flag to be set, so the index probably does not move on at the wicket. Both fields start at `Integer.MIN_VALUE` on each release. If the pitch is never seen, every lower-bound check fails instead of passing on values left over from an earlier ball.

One subtlety: the loop sleeps a millisecond per pass, so the ball can still sit at the pitch point on the pass after `seen` turns true. That is why I track the maximum rather than the minimum. The pitch x can enter the track, and a minimum-based check on the off half would then fail on the pitch point itself.

Direction comes from `aimAt`. It presses LEFT when `currentX` is greater than the target, so screen x grows to the right, and UP when `currentY` is greater, so y grows downward.

Take the wide at (148, 136) with spin -8. Today the only checks are the extra run, the ball count, the next ball and `isWideBall` being cleared. With the new lines, `release` must report the pitch at (148, 136), and `trackMaxX` must end above 148, matching "turning far to the right". I also assert that `wicketCount` is still 0 after each wide. Test c expects exactly one wicket after the bowled ball, so no earlier ball may have taken one.

In the appeal test, the wide's pitch is asserted the same way. After the keeper takes the next ball's throw, I assert that neither ball took a wicket. I put that check at the very end, not right after the wide ends, because the appeal is forced open and I do not want to guess when the game settles it. At the end, though, it must be settled, and c's expectation of a single wicket requires the count to be 0 there.

Now the ball at (113, 142) with spin 1. At present b passes as soon as the ball is seen at (113, 142), and c passes when the striker is out bowled. With the new lines, b additionally requires `trackMaxX` above 113, the "turning a little" of the comment. Test c requires `trackLastX` within 114 to 126 inclusive and `trackMaxX` no greater than 126. The ball must meet the stumps on their off half and never run further right on its way there. A ball that went straight on from 113 fails the first check. One that swung into the pad's range beyond 126 fails the second.

Those range checks live in c, not b, because c is the test whose comment makes the claim. The values are left by b's release, and the class runs in name order, so b's track is still in place when c reads it.

The aim cursor is the other weakly covered piece. `aimAt` presses arrows until the target is reached, but nothing says a single press moves the cursor the right way, leaves the other axis alone, or can be undone. I add `a_cTheArrowsStepTheAimBothWays` between the appeal test and b. It aims at b's own point (113, 142) and presses RIGHT, then LEFT, then UP, then DOWN. After each press it checks the direction and that the other axis did not move, and after each pair that the cursor is back where it started. Finally it checks that the ball state is still 2, so arrows never fix the aim.

I chose RIGHT before LEFT and UP before DOWN on purpose. The other tests already reach x 148 and y 136, so stepping to 114 or 141 stays inside positions known to be reachable and avoids running into an unknown edge at y 143. The test leaves the game aiming at (113, 142). When b then calls `aimAt(113, 142)`, its run-up loop and both arrow loops do nothing, and b goes on to fire and check `prevX` and `prevY` exactly as before.

Nothing in `bowlFirst`, `aimAt` or the existing assertions is loosened. Every current check stays and keeps its message. The class comment and `release`'s comment gain a sentence each about the track, so they describe what the helper now records.

@@ -10,7 +10,8 @@
  * Issue 10 job 3 and issue 11 job 1: the delivery pitches where it is aimed, and a missed ball in
  * line with the stumps that passes the striker's pad bowls him. The toss is won and the player
  * bowls the first ball with the aim cursor; the computer's stroke and the turn are set by
- * reflection so that the ball is missed and runs past the pad.
+ * reflection so that the ball is missed and runs past the pad. The ball's track after it pitches
+ * is followed too, so that its turn and where it reaches the stumps are checked.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DeliveryTest extends GameHarness {
@@ -70,6 +71,13 @@
 		return table("positions")[3][3];
 	}
 
+	/**
+	 * The ball's track on the last release, from its pitch until it was dead or the striker out:
+	 * the rightmost x it reached and the x where it was last seen. Both are Integer.MIN_VALUE when
+	 * the pitch was not seen.
+	 */
+	static int trackMaxX = Integer.MIN_VALUE, trackLastX = Integer.MIN_VALUE;
+
 	/** From the run-up on to the aim, and the aim cursor moved with the arrows to (x, y). */
 	static void aimAt(int x, int y) throws Exception {
 		for (int i = 0; i < 10 && ballState() != 2; i++) {
@@ -91,8 +99,13 @@
 	 * Fire on the type and on the meter, then follows the ball until it is dead: the turn is set
 	 * once it is released, and the computer's stroke, while still to come, is made very early (a
 	 * miss). Tells whether the ball was seen at (x, y), where it pitches: (ballX2, ballY) = (prevX, prevY).
+	 * From the pitch on, while the ball is live and the striker not out, its x is kept in trackMaxX
+	 * and trackLastX.
 	 */
 	static boolean release(int spinFactor, int x, int y) throws Exception {
+		int striker = get("strikerIndex");
+		trackMaxX = Integer.MIN_VALUE;
+		trackLastX = Integer.MIN_VALUE;
 		pressAction(FIRE); // the delivery's type
 		pressAction(FIRE); // speed or spin: release
 		boolean turned = false, seen = false;
@@ -105,7 +118,12 @@
 			if (field("hitTimeSet").getBoolean(game) && get("hitTime") != 0) {
 				set("hitTime", 0);
 			}
-			seen |= get("ballX2") == x && get("ballY") == y;
+			int ballX = get("ballX2");
+			if (seen && (ballState() == 5 || ballState() == 6) && table("playerFlags")[striker][15] == 0) {
+				trackMaxX = Math.max(trackMaxX, ballX);
+				trackLastX = ballX;
+			}
+			seen |= ballX == x && get("ballY") == y;
 			Thread.sleep(1);
 		}
 		return seen;
@@ -126,7 +144,8 @@
 			int balls = bowler[12];
 			aimAt(148, 136);
 			pressAction(FIRE);
-			release(-8, 148, 136);
+			assertTrue("the wide pitches on the aim", release(-8, 148, 136));
+			assertTrue("it turns far to the right", trackMaxX > 148);
 			long end = System.currentTimeMillis() + 15000;
 			while (!betweenTicks(() -> get("extrasRuns") != extras) && System.currentTimeMillis() < end) {
 				Thread.sleep(10);
@@ -136,6 +155,7 @@
 			assertEquals("not a ball of the over", balls, bowler[12]);
 			assertTrue("the next ball", ballState() <= 1);
 			assertTrue("no longer wide", !field("isWideBall").getBoolean(game));
+			assertEquals("no wicket", 0, get("wicketCount"));
 		}
 	}
 
@@ -147,7 +167,7 @@
 	public void a_bAnAppealLivesNoLongerThanItsBall() throws Exception {
 		aimAt(148, 136);
 		pressAction(FIRE);
-		release(-8, 148, 136);
+		assertTrue("the wide pitches on the aim", release(-8, 148, 136));
 		long end = System.currentTimeMillis() + 15000;
 		while (get("umpireCall") != 1 && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
@@ -159,6 +179,30 @@
 		assertTrue("the wide ends", ballState() <= 1);
 		FieldingTest.toRunUp();
 		assertTrue("the keeper takes the next ball's throw and it ends", FieldingTest.keeperTakesAThrow());
+		assertEquals("neither ball takes a wicket", 0, get("wicketCount"));
+	}
+
+	/**
+	 * Each arrow steps the aim cursor its own way and only along its own axis, the opposite arrow
+	 * steps it back, and the arrows never fix the aim. The cursor is left on the next test's aim.
+	 */
+	@Test
+	public void a_cTheArrowsStepTheAimBothWays() throws Exception {
+		aimAt(113, 142);
+		int x = get("currentX"), y = get("currentY");
+		pressAction(RIGHT);
+		assertTrue("right moves the aim right", get("currentX") > x);
+		assertEquals("and not up or down", y, get("currentY"));
+		pressAction(LEFT);
+		assertEquals("left moves it back", x, get("currentX"));
+		assertEquals("still not up or down", y, get("currentY"));
+		pressAction(UP);
+		assertTrue("up moves the aim up", get("currentY") < y);
+		assertEquals("and not sideways", x, get("currentX"));
+		pressAction(DOWN);
+		assertEquals("down moves it back", y, get("currentY"));
+		assertEquals("still not sideways", x, get("currentX"));
+		assertEquals("the arrows do not fix the aim", 2, ballState());
 	}
 
 	/**
@@ -175,6 +219,7 @@
 		assertEquals("bounce x", x, get("prevX"));
 		assertEquals("bounce y", y, get("prevY"));
 		assertTrue("the ball pitches on the aim", release(1, x, y));
+		assertTrue("it turns a little to the right", trackMaxX > x);
 	}
 
 	/**
@@ -191,6 +236,8 @@
 		assertEquals("a wicket", 1, get("wicketCount"));
 		assertEquals("out", 1, table("playerFlags")[striker][15]);
 		assertEquals("bowled", 2, table("playerFlags")[striker][17]);
+		assertTrue("the ball reaches the off half of the stumps", trackLastX >= 114 && trackLastX <= 126);
+		assertTrue("and never runs further right on its way", trackMaxX <= 126);
 		assertTrue("the wicket celebration", waitFor(30, 10000));
 	}
 }
